Running a category statement today takes a whole ritual at each call site: acquire it, bind its values, open a transaction, execute, close the transaction and release. A missed release on an error path quietly costs the reuse of the compiled statement. We want a statement object that can carry out its own update or delete, with optional bind values, and report how many rows changed. It should also handle a series of value sets as one all-or-nothing operation. A failure must still release the statement and propagate. DAOs that acquire and release by hand must keep working unchanged.

CategoryStatement is a SharedSQLiteStatement whose only additions are a variant number and the text chosen from it. Everything after the text is left to whoever holds the instance. The constructor comment says it plainly: the compiled statement is reused only once it has been released, so every acquire needs a matching release. That is a contract written in prose, and nothing in the class helps a caller honour it.

The cost of breaking it is easy to miss. When Room's shared statement is still marked as taken, a later acquire does not fail; it compiles a fresh statement instead. So a DAO that throws between acquire and release loses the benefit of sharing for the rest of that instance's life, with no error pointing at the cause. CategoryDao_Impl, AppDaoImpl and MiniAppDaoImpl each keep at least one of these objects in a field, so the same sequence is probably written out in several places, each with its own chance to get the nesting wrong.

I want the class to own that sequence. The simplest call runs the statement once with whatever values are passed, including none, and returns the changed row count. The second form takes a list of value sets and runs them against one acquired statement. The single form can delegate to the list form with a one-element list, so there is exactly one place where acquire, transaction and release are ordered. I name both after executeUpdateDelete, because the class comment already uses that term for how variant 1 is run and because the result means the same thing.

The transaction matters as much as the release. Room refreshes its invalidation tracking when an outermost transaction ends, so a bare execute on the raw statement could change rows without observers hearing of it promptly. It is also what makes the list form all-or-nothing. I need the RoomDatabase for this, and the superclass keeps its own reference private, so the constructor has to store the one it already receives. I make that field private: the existing variant field is public, but nobody outside has a reason to fetch the database through a statement.

The nesting order is deliberate. Acquire comes first, and the outer try begins immediately after it, so a failure to begin the transaction still releases the statement. The inner try begins after the transaction does, so endTransaction is never called for one that did not start. setTransactionSuccessful is reached only when every value set has run. If anything throws before that, endTransaction rolls back, release follows, and the original exception reaches the caller untranslated.

Reuse brings one more trap: bindings survive from one execution to the next. Take a text with two placeholders, run first with "a" and "b" and then with only "c". Without care the second run would silently use "c" and "b". I therefore clear the bindings before each value set, which turns the missing second value into null. That also covers values left behind by a DAO that acquired the same statement by hand earlier. For the binding itself I use SimpleSQLiteQuery.bind from the sqlite library Room is built on, since it already maps strings, numbers, booleans, blobs and null, and rejects other types with an IllegalArgumentException. Writing my own chain of type checks would only duplicate it.

Two examples show the difference. Suppose three value sets change 1, 0 and 2 rows. At present the class offers only the statement, so the caller adds up three results itself and each run commits separately unless the caller also wraps them. With the new method the list call returns 3 and commits once. Now suppose the third value is a java.util.Date. The bind call throws, the first two runs are rolled back and the statement is free again, whereas today the outcome depends entirely on how that call site is written. An empty list executes nothing and returns 0.

I considered overriding acquire or release to track misuse, but that would alter behaviour for the DAOs that already follow the contract. I also considered putting a helper in each DAO, which would leave the repetition where it is. Adding methods keeps the two-argument constructor, the public variant field and the hand-written path as they are, so calls such as new CategoryStatement(database, 2) still compile and behave as before. Moving the DAOs over can happen separately.

Some limits are worth stating in the comments. The methods suit texts that update or delete, and I do not check the variant for that, because the class has no record of what kind each text is. The out-of-range fallback to the text for 5981 is also left alone, so a wrong variant would still surface only on running. Room's check against blocking calls inside a suspending transaction is restricted library API, so I leave that to the DAO.

Tests should use an in-memory database and a variant whose text is known to update or delete. They should pin down the returned count for a single run, the sum over several value sets, and 0 for an empty list. A failing value set in the middle should leave the table untouched, and a following acquire should return the same statement object as before, which proves the release happened. Finally, a short value set after a longer one should not see the earlier value, provided one of the texts takes more than one placeholder, which still has to be checked.

@@ -8,10 +8,19 @@
 
 import androidx.room.SharedSQLiteStatement;
 
+import androidx.sqlite.db.SimpleSQLiteQuery;
+
+import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.Collections;
+
+import java.util.List;
+
 import strings.StringDecoder;
 
 /**
- * Each instance hands out a reusable compiled statement through acquire. Its text is whatever
+ * Each instance hands out a reusable compiled statement through acquire, or runs it itself through
+ * executeUpdateDelete and executeUpdateDeleteAll. Its text is whatever
  * createQuery returns for the variant, and CategoryDao_Impl runs variant 1 with
  * executeUpdateDelete.
  */
@@ -19,14 +28,19 @@
     // Selects which statement this instance represents
     public final int variant;
 
+    // Opens the transaction around the runs this class carries out itself
+    private final RoomDatabase database;
+
     /**
      * The variant is fixed per instance. SharedSQLiteStatement compiles the text from createQuery
      * and reuses that compiled statement for a later acquire once it has been released, so every
-     * acquire needs a matching release.
+     * acquire needs a matching release. The execute methods below take care of that pair
+     * themselves; only callers of acquire have to release.
      */
     public CategoryStatement(RoomDatabase database, int variant) {
         super(database);
         this.variant = variant;
+        this.database = database;
     }
 
     @Override
@@ -94,4 +108,41 @@
                 return StringDecoder.decode(5981);
         }
     }
+
+    /**
+     * Runs this statement once in a transaction and returns the number of rows it changed. The
+     * values are bound in order, the first one to the first placeholder. Only meant for variants
+     * whose text updates or deletes.
+     */
+    public int executeUpdateDelete(Object... bindArgs) {
+        return executeUpdateDeleteAll(Collections.singletonList(bindArgs));
+    }
+
+    /**
+     * Runs this statement once for each set of values, all in one transaction, and returns the
+     * total number of rows changed. If any run fails, none of them takes effect and the exception
+     * reaches the caller. An empty list runs nothing and returns 0.
+     */
+    public int executeUpdateDeleteAll(List<Object[]> bindArgSets) {
+        SupportSQLiteStatement statement = acquire();
+        try {
+            this.database.beginTransaction();
+            try {
+                int changedRows = 0;
+                for (Object[] bindArgs : bindArgSets) {
+                    // The compiled statement is reused and keeps its bindings, so a shorter set
+                    // would otherwise run with values left over from an earlier one.
+                    statement.clearBindings();
+                    SimpleSQLiteQuery.bind(statement, bindArgs);
+                    changedRows += statement.executeUpdateDelete();
+                }
+                this.database.setTransactionSuccessful();
+                return changedRows;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            release(statement);
+        }
+    }
 }
